On Android 13 and later, for an app that targets API 33, the system never grants the old external-storage read permission and reports it as denied. The dispatcher always asks for camera, read storage and write storage together, and it only reports success when every one of them is granted. So on these devices the edit-profile screen can never reach its granted callback and the user is stuck. The flow should ask for a permission set the device can actually grant: image-media access instead of broad storage on Android 13+. Older devices and older targets should behave exactly as today.

Today one array, PERMISSIONS, holds CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The array feeds five places. checkPermissionsWithCheck uses it for hasSelfPermissions, for the rationale test and for the direct request. onRequestResult uses it for the never-ask-again test. proceed() in PermissionRequest2 uses it for the request made after the rationale. onRequestResult calls onPermissionsGranted only when verifyPermissions says every entry of grantResults is granted, so one stubborn entry is enough to deny the whole flow.

That all-or-nothing rule is where Android 13 breaks things. An app targeting API 33 on such a device is never granted READ_EXTERNAL_STORAGE, and photo access goes through READ_MEDIA_IMAGES instead. Take an Android 13 device, an app targeting 33, and a user who taps allow on everything. The request goes out with the three current permissions and comes back as something like {granted, denied, denied}. verifyPermissions is false. No rationale is offered for a permission the system refuses outright, so the shouldShowRequestPermissionRationale check probably comes out false, and the activity gets onPermissionsNeverAskAgain. The user did nothing wrong and still cannot continue. Every later attempt ends the same way, because hasSelfPermissions stays false.

What I want is for the permission set to depend on the platform, with everything else left as it is. I keep PERMISSIONS as the set for Android 12L and below and add a second array with CAMERA and READ_MEDIA_IMAGES for Android 13+. A private static permissions(Context) picks between them. Write access is dropped from the new set because on these versions it no longer grants anything and would only add another denied entry. Camera stays first in both sets, so grantResults has the same leading entry on every version.

The choice needs two conditions: Build.VERSION.SDK_INT at least 33, and the app's own targetSdkVersion at least 33. The device level alone is not enough. An app still targeting an older level keeps working with the storage permissions on a new device, so switching it to the media permission would change behaviour it does not need changed. The target level alone is not enough either, because READ_MEDIA_IMAGES does not exist on older devices. Both values come from a Context. Every place that needs the set already has the activity in hand: the target parameter in both static methods, and the dereferenced weak target in proceed(). I spell 33 as a named int rather than Build.VERSION_CODES.TIRAMISU so the class does not depend on the compile SDK being new enough to have that constant. The Build import is the only new import.

I considered two other options. One is to keep the single array and filter out the storage entries at request time. But the check, the rationale test and the result test would then each need the same filter, and the point of the current single-array comment is that those places never drift apart. The other is to change the activity's callbacks so that a partial grant counts as success. That is outside this class, and it would hide real camera denials. Routing all five uses through one selector keeps the existing guarantee: the check, the request, the rationale test and proceed() always see the same permissions in the same order. That guarantee matters most in onRequestResult, because the never-ask-again decision must test exactly the set that was requested.

The rest of the flow stays as it is. Request code 0 is still used in checkPermissionsWithCheck and proceed() and still matched by case 0, and the callbacks and their conditions are untouched. On an Android 12 device, or for an app with a lower target, permissions() returns the original three-entry array. Those devices see the same dialog, the same grantResults length and the same routing as now.

For the Android 13 case above, after the change the request carries CAMERA and READ_MEDIA_IMAGES. Allowing both gives {granted, granted}, verifyPermissions is true, and onPermissionsGranted runs. If the user instead denies the photo permission once, the result is {granted, denied}. The rationale test now checks the two-entry set and is probably true, so the activity gets onPermissionsDenied, which is the right answer for a plain denial.

One thing outside this class still has to be checked: the manifest must declare READ_MEDIA_IMAGES. Without that declaration the system denies the request just as it denies the storage permission today, and nothing is gained. The activity probably reads chosen images through the content resolver, which is what the media permission covers. I cannot be certain nothing in the screen writes to shared storage on its own, so that is worth a quick look too.

Several comments become wrong and need new text. The file header calls this a three-permission request. The class javadoc says all three permissions are requested together. The comment on PERMISSIONS says every use reads that one array. I rewrite them to describe the version-dependent set and move the single-source guarantee onto the selector.

A test should fix the selection table: device 32 with target 33 gives the three-entry set, device 33 with target 32 gives the three-entry set, and device 33 with target 33 gives the two-entry set. It should also confirm that the rationale test in onRequestResult and the request in proceed() use the same array as checkPermissionsWithCheck for a given configuration. A Robolectric run at SDK 33 with every request granted should reach onPermissionsGranted, which it never does today.

@@ -1,5 +1,6 @@
 /*
- * Runs a three-permission request for EditPersonDataActivity in two steps.
+ * Runs the camera and storage permission request for EditPersonDataActivity in two steps. On
+ * Android 13 and later, for an app targeting it, image-media access replaces broad storage.
  * checkPermissionsWithCheck either reports success at once, hands the activity's rationale a
  * request object, or asks the system with request code 0. The activity must then pass its
  * permission result to onRequestResult, which picks the granted, denied or never-ask-again
@@ -8,6 +9,7 @@
 package com.garvabex.maththinking.myself.ui;
 
 import android.content.Context;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -17,30 +19,54 @@
 import permissions.dispatcher.PermissionUtils;
 
 /**
- * Permission flow for EditPersonDataActivity. All three permissions are requested together, and
- * the outcome is routed to one of the activity's callbacks.
+ * Permission flow for EditPersonDataActivity. All permissions of the set that fits the device are
+ * requested together, and the outcome is routed to one of the activity's callbacks.
  */
 final class EditPersonDataPermissionsDispatcher {
 
     /**
-     * The check, the request and the rationale test all read this one array, so they always cover
-     * the same permissions in the same order.
+     * The set used up to Android 12L, or when the app still targets an older API level.
      */
     private static final String[] PERMISSIONS = new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    /**
+     * The set used on Android 13 (API 33) and later when the app targets it. There the system no
+     * longer grants the broad external-storage permissions and reports them as denied, so asking
+     * for them would make the all-or-nothing check fail every time. Image access is covered by the
+     * media permission instead.
+     */
+    private static final String[] PERMISSIONS_API_33 = new String[]{"android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES"};
+
+    private static final int API_33 = 33;
+
+    /**
+     * Picks the permission set for this device and app. The check, the request, the rationale
+     * test and proceed() all go through here, so they always cover the same permissions in the
+     * same order. Both the device and the app's target must be at API 33, since an app targeting
+     * an older level keeps working with the storage permissions.
+     */
+    private static String[] permissions(Context context) {
+        if (Build.VERSION.SDK_INT >= API_33
+                && context.getApplicationInfo().targetSdkVersion >= API_33) {
+            return PERMISSIONS_API_33;
+        }
+        return PERMISSIONS;
+    }
 
     /**
      * If every permission is already granted, no dialog appears. If the user denied before, the
      * rationale is shown first, and the request goes out only after it calls proceed().
      */
     static void checkPermissionsWithCheck(EditPersonDataActivity target) {
-        if (PermissionUtils.hasSelfPermissions((Context) target, PERMISSIONS)) {
+        String[] permissions = permissions(target);
+        if (PermissionUtils.hasSelfPermissions((Context) target, permissions)) {
             target.onPermissionsGranted();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
             target.showRationaleForPermissions(new EditPersonDataPermissionsDispatcher.PermissionRequest2(target));
         } else {
             // Code 0 here and in proceed() must match the case in onRequestResult, or the result
             // would be ignored.
-            ActivityCompat.requestPermissions(target, PERMISSIONS, 0);
+            ActivityCompat.requestPermissions(target, permissions, 0);
         }
     }
 
@@ -55,7 +81,7 @@
                 // count as a denial.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.onPermissionsGranted();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions(target))) {
                     target.onPermissionsNeverAskAgain();
                 } else {
                     target.onPermissionsDenied();
@@ -82,7 +108,7 @@
             if (target == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(target, EditPersonDataPermissionsDispatcher.PERMISSIONS, 0);
+            ActivityCompat.requestPermissions(target, EditPersonDataPermissionsDispatcher.permissions(target), 0);
         }
 
         @Override
